Asking the gift count popup for its list height before it has been on screen gives 0, because the list has not been measured at that point. That is exactly when a caller needs the number, to place the popup against the view it belongs to, and a 0 looks like a real answer. A freshly built popup should report the height its preset rows need on the current screen. Once the list has a measured height of its own, that value must still be returned as it is today.

getMeasureHeight passes on mListView.getMeasuredHeight() and nothing else. A View reports 0 there until some parent has measured it, and a popup's content normally gets its first measure pass only when the popup is shown. The comment above the method admits this: it says the result is 0 until a pass has happened. So the gap is known, but the burden is left with whoever calls.

The moment matters more than the number. I know the program builds this popup in ShowBottomView into a local variable, so the instance is a new one each time that code runs. A height is of most use between construction and showing, probably to compute an offset from the anchor. In that window the present answer is always 0 unless something in the base class has measured the content already. An offset built on 0 puts the popup at the wrong place without any failure to point at the cause.

The information needed is already present by then. The constructor calls setAdapter with the preset rows before it returns, so any outside caller holds a popup whose list has its content. What is missing is only a measure pass. I therefore want getMeasureHeight to run one itself when the list has no height yet, and to read the result from the same getter as before.

The other obvious route is to multiply a row height by the number of rows. That would need a row height in this class, while rows are created by ShowGiftNumAdapter, which is also given the horizontal-screen flag and so probably varies them. It would also miss any row the adapter adds by itself. Measuring the real list avoids keeping a second, fragile copy of that knowledge. Measuring inside the constructor is possible too, but then every popup pays for it, including those whose height nobody asks for.

I also considered measuring the whole popup content rather than the list alone. The method has always reported the list's height, so the list is what must be measured, and some older platform versions are touchy about measuring a root container that has no layout parameters. Staying with mListView keeps the work small and the meaning of the result unchanged.

The limits for the pass have to come from somewhere, as there is no parent doing it. I take the screen size from the list's display metrics as an upper bound, and let ViewGroup.getChildMeasureSpec combine it with the list's own layout parameters. That way a fixed width or height in the layout is respected, and wrap or match falls back to at most what the screen offers. Margins are subtracted first when the parameters carry them. If the list has no parameters at all, I treat both directions as wrap content instead of failing on null.

Take a list that wraps in both directions, with margins of 20 pixels left and right and none above or below, on a 1080 by 1920 screen, whose rows need 600 pixels. Asked straight after construction, the present line returns 0. With the new code the height read first is 0, so the list is measured with at most 1040 pixels of width and at most 1920 of height, and the method returns 600, provided the layout manager sizes the list to its rows.

Now take the same popup after it has been shown, with a real measured height of 480. Today the caller gets 480. The new code reads 480, sees that it is greater than 0 and returns it at once, without touching the list. This early return matters: measuring again with screen limits could otherwise overwrite the size that the real parent gave, for instance while a layout is in progress.

There are limits worth stating. The advance height comes from the list's own limits, not from the padding of containers around it, so a row whose text wraps differently in a narrower container could differ slightly from the shown height. The value also stays on the list until the next real pass, so if the screen turns between asking and showing, a second question gives the earlier number. I accept both, since the rows are short labels and the popup keeps its row layout from construction anyway. Showing the popup is not harmed, because a list that has never been laid out still has its layout request pending and is measured afresh by its real parent.

What I still have to check is that the list's layout manager measures rows correctly while the list is detached from a window. It probably does, since measuring before attachment is ordinary for popups, but it deserves a look on the oldest supported platform. The comments need care as well: the one on the method becomes false, and the constructor should say that setting the rows there is now something the height depends on, so that nobody defers it later.

A test on a device or emulator should build the popup, ask for the height without showing it, and expect a value above 0. It should then show the popup, wait for layout, and expect the method to equal the list's measured height. A third case worth pinning is asking twice before showing, where the second answer should match the first. Running the first case in both orientations would cover the two row layouts.

@@ -2,6 +2,8 @@
  * Popup that lists five fixed gift counts in a vertical RecyclerView backed by ShowGiftNumAdapter.
  * It passes itself as the adapter's CallPopHide, so choosing a row calls hide, which dismisses the
  * popup and sends BROAD_ACTION_HIDE_GIFT_NUM for ShowGiftPop to uncheck its count box.
+ * The list height can be asked for before the popup is shown; the list is then measured on demand
+ * against the current screen size.
  */
 package com.dalnolia.live.tv.ui.show;
 
@@ -9,7 +11,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.base.BasePopupWindow;
@@ -41,6 +45,8 @@
 		list.add(new GiftNumModel(10,"十全十美"));
 		// Relies on initView having already set mListView; the horizontal-screen check is read
 		// once here, so the rows keep that layout until a new popup is built.
+		// The rows must be set before the constructor returns: getMeasureHeight measures them for
+		// a popup that has not been shown yet.
 		mListView.setAdapter(new ShowGiftNumAdapter(ShowGiftNumPop.this, list, DensityUtil.isHorScreen(context)));
 	}
 
@@ -69,11 +75,51 @@
 	}
 
 	/**
-	 * Returns 0 until the list has gone through a measure pass, as View.getMeasuredHeight does
-	 * before measuring.
+	 * Height of the list in pixels. Once the list has a measured height, that value is returned
+	 * untouched. Before that, as for a popup that was never shown, the list is measured here, so
+	 * the caller can use the height to place the popup.
 	 */
 	public int getMeasureHeight(){
+		int height=mListView.getMeasuredHeight();
+		if(height>0){
+			return height;
+		}
+		measureListAhead();
 		return mListView.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures the list without its parent, with the screen as the upper limit. The result only
+	 * stands until the popup is shown, when the real parent measures the list again.
+	 */
+	private void measureListAhead(){
+		DisplayMetrics metrics=mListView.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params=mListView.getLayoutParams();
+		int listWidth=ViewGroup.LayoutParams.WRAP_CONTENT;
+		int listHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
+		int usedWidth=0;
+		int usedHeight=0;
+		if(params!=null){
+			listWidth=params.width;
+			listHeight=params.height;
+		}
+		// Margins take room from the screen but are not part of the list's own height.
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams) params;
+			usedWidth=margins.leftMargin+margins.rightMargin;
+			usedHeight=margins.topMargin+margins.bottomMargin;
+		}
+		mListView.measure(getAheadSpec(metrics.widthPixels, usedWidth, listWidth),
+				getAheadSpec(metrics.heightPixels, usedHeight, listHeight));
+	}
+
+	/**
+	 * Builds the measure spec for one direction: a fixed size from the layout is kept, anything
+	 * else may take at most what the screen leaves after usedSize.
+	 */
+	private int getAheadSpec(int screenSize, int usedSize, int listSize){
+		int screenSpec=View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+		return ViewGroup.getChildMeasureSpec(screenSpec, usedSize, listSize);
 	}
 
 	@Override
